Runtime overrides for the banner position are accepted whenever they parse as numbers, however senseless. A tracking fraction of "35" or "NaN", or a bottom padding of "-5" or "Infinity", is stored and reported as loaded, so a typing slip in a remote value reaches the layout while looking healthy. Both loaders should refuse a fraction outside 0 to 1 and a padding that is negative or not finite, returning false and leaving all current values untouched. Every refused number or non-number should leave an error log line saying which value was wrong. Sensible values must keep loading as they do now.

Both loaders treat "is a number" as the whole test. In the single-value loader, whatever toDoubleOrNull returns goes straight into trackingFraction unless it is null. The two-value loader does the same for each part, and its comment says outright that no range check is done. Since toDoubleOrNull also accepts "NaN" and "Infinity", and turns an overflowing "1e999" into infinity, the null test stops only plain text such as "abc".

The return value matters as much as the fields. BannerPositionFeature picks one loader by variant, then passes the returned flag, the raw string and config.toString() to a health check. If someone types "35" meaning 35 percent, the flag says true and the config string reads "35.0:25.0" on the default padding. The health check probably has no means of knowing that this is nonsense, so the right place to say no is here, where the meaning of each number is known.

For the limits, I take the name trackingFraction at its word: a share from 0.0 to 1.0, with both ends included, because nothing here suggests that zero or the whole is wrong. Padding gets a floor of 0.0 and no practical ceiling. I know of no screen-related maximum, and inventing one could reject a value that works today. Using Double.MAX_VALUE as the upper end shuts out infinity and nothing else. Whether anyone deliberately sends a negative padding or a fraction above one still has to be checked before release, as those values stop loading.

Clamping is the obvious alternative, and I decide against it. Turning "35" into 1.0 would still return true and would apply a setting nobody asked for, which hides the slip just as today's behaviour does. The loaders already have a way to refuse input: return false and keep the old value. An out-of-range number fits that contract, so callers need no new case to handle.

The same parse and range test is needed three times, so I put it in one private function that takes the text, the allowed range and two labels for the log. It returns null for both kinds of failure, which lets each loader keep the "?: return false" form that the two-value loader already uses. NaN needs no separate branch: its comparisons with both ends are false, so it is in no range. The function logs the reason, because a bare false does not tell whoever reads the log which of the two numbers was bad. Text that is no number gets such a line too, where today it is refused without one at that point.

Some values make the difference concrete. With the defaults 0.2 and 25.0, "35" in the single-value loader now gives true and a fraction of 35.0; afterwards it gives false and the fraction stays 0.2. In the two-value loader, "0.3:-5" now gives true and stores 0.3 and -5.0; afterwards it gives false and both defaults remain. "0.3:40" gives true with 0.3 and 40.0 either way.

The order in the two-value loader is worth protecting. Both parts are read into locals before either field is assigned, so a bad padding cannot leave a half-applied pair. The range test therefore has to happen at the reading stage and not next to the assignments. The comment there has to change, since its remark about the missing range check becomes false, and the class description should state the limits for whoever writes the remote strings.

Tests should pin the edges: "0", "1" and "0.35" load, while "1.01", "-0.1", "NaN", "Infinity" and "abc" are refused with the fraction unchanged. For pairs, "0.3:0" loads, and "0.3:-5", "0.3:NaN", "0.3:1e999" and "3:40" all return false with both fields unchanged. Starting those refusal cases from values other than the defaults is better, because it shows that the current values are kept and not reset.

@@ -2,7 +2,9 @@
  * Holds two banner tuning values, with defaults 0.2 and 25.0, that runtime strings can override.
  * loadRuntimeVar1 reads a single number into trackingFraction; loadRuntimeVar2 reads
  * "fraction:padding" into both fields. toString writes the same colon format that loadRuntimeVar2
- * reads.
+ * reads. A fraction must lie from 0.0 to 1.0, and a padding must be finite and not negative. Any
+ * other number is refused just like text that is no number: the loader returns false and the
+ * current values stay.
  */
 package banner.config
 
@@ -17,14 +19,9 @@
         Logger2.d("Feature:","BannerPosition: loadRuntimeVar1: runtimeData - $runtimeData")
         if (AdUtils.instance.isValidString(runtimeData)){
             try {
-                // For example "0.35" sets trackingFraction to 0.35, while "abc" returns false and
-                // keeps the old value.
-                val values = runtimeData.toDoubleOrNull()
-                if (values != null) {
-                    trackingFraction = values
-                } else {
-                    return false
-                }
+                // For example "0.35" sets trackingFraction to 0.35, while "abc", "35" and "NaN"
+                // return false and keep the old value.
+                trackingFraction = readNumber("Var1", "fraction", runtimeData, FRACTION_RANGE) ?: return false
                 Logger2.d("Feature:","BannerPosition: Var1: trackingFraction $trackingFraction")
                 return true
             } catch (e:Exception){
@@ -49,10 +46,10 @@
                 Logger2.e("Feature:","BannerPosition: Var2: invalid runtime format")
                 return false
             }
-            val fraction = values[0].toDoubleOrNull() ?: return false
-            val padding = values[1].toDoubleOrNull() ?: return false
-            // Both numbers are parsed before either field is set, so a bad padding leaves
-            // trackingFraction unchanged too; no range check is done.
+            val fraction = readNumber("Var2", "fraction", values[0], FRACTION_RANGE) ?: return false
+            val padding = readNumber("Var2", "padding", values[1], PADDING_RANGE) ?: return false
+            // Both numbers are parsed and range-checked before either field is set, so a bad
+            // padding leaves trackingFraction unchanged too: "0.3:-5" changes nothing.
             trackingFraction = fraction
             flexiBottomPadding = padding
             Logger2.d("Feature:","BannerPosition: Var2: trackingFraction $trackingFraction, flexiBottomPadding $flexiBottomPadding")
@@ -62,6 +59,29 @@
         }
         return false
     }
+
+    // Gives the number in text, or null when text is no number or the number lies outside allowed.
+    // NaN lies in no range, so it is refused as well.
+    private fun readNumber(source:String, name:String, text:String, allowed:ClosedFloatingPointRange<Double>):Double?{
+        val number = text.toDoubleOrNull()
+        if (number == null){
+            Logger2.e("Feature:","BannerPosition: $source: $name is not a number - $text")
+            return null
+        }
+        if (number !in allowed){
+            Logger2.e("Feature:","BannerPosition: $source: $name $number is outside ${allowed.start} to ${allowed.endInclusive}")
+            return null
+        }
+        return number
+    }
+
+    private companion object {
+        // A share of the whole, both ends included.
+        val FRACTION_RANGE = 0.0..1.0
+        // There is no practical upper limit; the upper end only keeps Infinity out.
+        val PADDING_RANGE = 0.0..Double.MAX_VALUE
+    }
+
     override fun toString():String{
         return "$trackingFraction:$flexiBottomPadding"
     }
